The score screen tells the same story for every challenge, whatever its state. The title bar always reads "挑战结束" (challenge over), even when the player has only sent a challenge that is still waiting for an answer. The hint under the button always tells the player to look up the outcome elsewhere, even when the outcome is already on screen. The stake is mentioned only in the win message. The player panels are laid out below a header that the panel never contains.

The screen should match the challenge's state. Its title and hint should fit whether the challenge was sent, lost or won. The top of the panel should show the stake and whether the challenge is still open.

Today the activity builds a fixed column. onCreate calls addHeadView with the literal title "挑战结束" for every challenge. It then calls addPrivateChallengePanel, adds the confirm button, and adds a hint with the fixed text "敬请在乐逗空间的 \"挑战历史记录\"中\n查看挑战胜负结果!". Only the message inside the panel depends on the challenge. That message comes from a nested if on challenge.isClosed and challenge.isContenderWon, which picks code 0, 1 or 2 for getChallengeMessage. So an open challenge shows "challenge over" in the title bar and "your challenge was sent, wait for the answer" in the body, which contradict each other. A closed challenge shows its result in the body while the hint says to go find the result in the history.

There is also a layout gap inside addPrivateChallengePanel. The left player panel, the vs marker and the right player panel are all placed with RelativeLayout.BELOW against ID_DIVIDER. No view in challengePanelContainer carries that id. RelativeLayout most likely finds no sibling to resolve the rule against and treats it as absent, so all three sit at the top of the container, offset only by their own top margins. The constant and the rules together point to a header band that was meant to sit above the players and is missing. The stake, which is central to the challenge, appears only in the code 1 message and nowhere for open or lost challenges.

I want a single notion of "what state is this challenge in" that every part of the screen reads from. The if block already encodes it. An open challenge is code 2. A closed challenge is code 0 when isContenderWon is 1 and code 1 otherwise. The viewer of a closed challenge is the contestant answering it, which is why code 0 says they failed to beat the contender. I will lift that decision into a getResultType(Challenge) method. I will also give the three codes names (RESULT_LOST = 0, RESULT_WON = 1, RESULT_SENT = 2), so the switch in getChallengeMessage and the new texts agree on what each number means. The values stay exactly 0, 1 and 2. getChallengeMessage keeps its signature, its messages and its empty string for unknown codes.

One alternative is to pass booleans around, or to check challenge.isClosed again in onCreate. That would duplicate the isContenderWon == 1 rule in two places. If the two copies drifted, the title could say "won" while the body says "lost". Deriving everything from one result code rules that out. Another alternative is to give addPrivateChallengePanel a result-code parameter computed in onCreate. The method is private, so I could. But calling getResultType again inside the panel is cheap and deterministic, and it keeps the method's signature as it is.

From the result code I derive three more texts. getResultTitle gives "战书已发出" for a sent challenge, "应战失败" for a lost one and "应战成功" for a won one. It falls back to the old "挑战结束" for any other code, so an unexpected value still produces the previous title. getResultHint keeps the current sentence for a sent challenge, because there the history really is where the outcome will appear. For a closed challenge it offers a general pointer to the history for more records, since the result is already on screen. getStatusText builds the strip at the top of the panel from the stake and either "等待应战" or "挑战结束".

That strip fills the missing anchor. I create it with AbstractView.generateTextView using ID_DIVIDER as its id, centered, with the same -1 defaults for size and background that the other plain text views in this file pass. I give it black text and 10 units of top and bottom padding. It gets full-width RelativeLayout params, ALIGN_PARENT_TOP, and the same sidePadding margins the message container uses. It goes into challengePanelContainer before the other views. Existing children do not strictly need it first, since RelativeLayout resolves rules by id after the fact, but building it first reads in the same order as the screen. The existing layout variable in that method is named relPara and is declared later. I give the strip's params their own name so the later declaration does not clash.

Adding the strip moves the player panels and the vs marker down. They now sit 30 and 60 units below the strip instead of below the container's top edge. That is the intended effect of the BELOW rules. The comments on those panels ("Anchored below ID_DIVIDER with a 60 unit left margin and a 30 unit top margin", "placed 60 units below the anchor") stay true as written. The message container is anchored below ID_CUR_PLAYER_PANEL, so it moves down with the left panel and keeps its 40 unit padding.

The message selection becomes a two-way branch on resultType == RESULT_SENT. For a sent challenge it passes challenge.contestant.nickname and challenge.contenderScore, exactly as before. For both closed results it passes resultType with challenge.contender.nickname and challenge.contestantScore, which is what the two old closed branches passed with codes 0 and 1. challenge.stake is passed in every case, as before. The body text therefore does not change for any challenge.

Take an open challenge with stake 50 and contenderScore 1200 against a contestant named A. Today the title reads "挑战结束", there is no strip, and the body reads "你以1200分向 A 发出了战书，请静心等待对方应战吧". The hint then tells the player to check the history. With the change, the title reads "战书已发出", and the strip reads "赌注 50 乐豆  ·  等待应战". The body is unchanged, and so is the hint, which fits this case.

Take a closed challenge with isContenderWon equal to 1, stake 50, and a contender named B. Today the title reads "挑战结束", and the body is the code 0 text, "很遗憾，你没有能够超越 B 的分数…". Then comes the hint telling the player to look up the result elsewhere. With the change, the title reads "应战失败", and the strip reads "赌注 50 乐豆  ·  挑战结束". The body is the same code 0 text, and the hint only invites the player to browse older records. If isContenderWon is anything other than 1, including 0, the state is RESULT_WON, matching the old else branch, and the title reads "应战成功".

Edge cases are few. A null challenge still finishes the activity before any of this runs, because the early return in onCreate comes before the new getResultType call. contestantScore of -1 still leaves the right-hand score empty, since that code is untouched. A stake of 0 simply shows "赌注 0 乐豆", which is accurate. isContenderWon is compared with == 1 exactly as before, so no new interpretation of its values creeps in.

I also need to fix the comment above the hint in onCreate, which claims the hint always sends the player to the history for the final result. That is now true only for a sent challenge. The javadoc on getChallengeMessage should refer to the named codes. The new methods carry short comments describing the mapping, so the rule lives next to its code.

A test should pin down the mapping in getResultType: open gives 2, closed with isContenderWon 1 gives 0, closed with 0 gives 1. It should also check that the body text from getChallengeMessage is identical to today's for each of those three inputs. On the view side, the panel should contain a child with id ID_DIVIDER whose top is above the top of the ID_CUR_PLAYER_PANEL and ID_TARGET_PLAYER_PANEL views. The title bar text should follow the state, and the strip text should contain the stake.

@@ -55,6 +55,13 @@
 	private static final int ID_CUR_PLAYER_NAME = 64;
 	private static final int ID_DIVIDER = 68;
 	private static final int ID_VS_TEXT = 70;
+	/**
+	 * Result codes shared by getChallengeMessage and the other per-result texts. The viewer of a
+	 * closed challenge is the contestant answering it; the viewer of an open one sent it.
+	 */
+	private static final int RESULT_LOST = 0;
+	private static final int RESULT_WON = 1;
+	private static final int RESULT_SENT = 2;
 
 	/**
 	 * Any click closes the activity; it is attached only to the confirm button built in onCreate.
@@ -67,31 +74,80 @@
 	};
 
 	/**
-	 * Maps a result code to the message shown under the players: 2 for a challenge that was sent
-	 * and awaits an answer, 0 for failing to beat the contestant's score, and 1 for a win that
-	 * quotes the stake won. Any other code leaves the message empty. Score appears only in code 2
-	 * and stake only in code 1.
+	 * Maps a result code to the message shown under the players: RESULT_SENT (2) for a challenge
+	 * that was sent and awaits an answer, RESULT_LOST (0) for failing to beat the contestant's
+	 * score, and RESULT_WON (1) for a win that quotes the stake won. Any other code leaves the
+	 * message empty. Score appears only in RESULT_SENT and stake only in RESULT_WON.
 	 */
 	private String getChallengeMessage(int type, String contestantName,
 			int score, int stake) {
 		String message = "";
 		switch (type) {
-		case 2:
+		case RESULT_SENT:
 			message = "你以" + score + "分向 " + contestantName + " 发出了战书，请静心等待对方应战吧";
 			break;
 
-		case 0:
+		case RESULT_LOST:
 			message = "很遗憾，你没有能够超越 " + contestantName
 					+ " 的分数，应战失败! " + "不过没有关系，失败是成功之母，只要勤加联系，总有一天会击败他!";
 			break;
 
-		case 1:
+		case RESULT_WON:
 			message = "恭喜你，轻松击败了" + contestantName + "的挑战，赢了他" + stake
 					+ "乐豆,高手就是高手。你也回击他？让他知道什么叫一山更有一山高！";
 			break;
 		}
 
 		return message;
+	}
+
+	/**
+	 * Picks the result code for a challenge: an open challenge is RESULT_SENT, a closed one is
+	 * RESULT_LOST when isContenderWon is 1 and RESULT_WON otherwise. Title, status strip,
+	 * message and hint all read this one code so they cannot disagree.
+	 */
+	private int getResultType(Challenge challenge) {
+		if (!challenge.isClosed) {
+			return RESULT_SENT;
+		}
+		return challenge.isContenderWon == 1 ? RESULT_LOST : RESULT_WON;
+	}
+
+	/**
+	 * Title bar text for a result code, so an open challenge is no longer announced as over.
+	 * Unknown codes keep the generic title.
+	 */
+	private String getResultTitle(int type) {
+		switch (type) {
+		case RESULT_SENT:
+			return "战书已发出";
+		case RESULT_LOST:
+			return "应战失败";
+		case RESULT_WON:
+			return "应战成功";
+		default:
+			return "挑战结束";
+		}
+	}
+
+	/**
+	 * Text of the strip at the top of the challenge panel: the stake and whether the challenge
+	 * is still waiting for an answer.
+	 */
+	private String getStatusText(int type, int stake) {
+		String state = type == RESULT_SENT ? "等待应战" : "挑战结束";
+		return "赌注 " + stake + " 乐豆  ·  " + state;
+	}
+
+	/**
+	 * Hint shown under the confirm button. Only an open challenge sends the player to the
+	 * challenge history for its result; a closed one already shows it above.
+	 */
+	private String getResultHint(int type) {
+		if (type == RESULT_SENT) {
+			return "敬请在乐逗空间的 \"挑战历史记录\"中\n查看挑战胜负结果!";
+		}
+		return "更多挑战记录，敬请在乐逗空间的\n\"挑战历史记录\"中查看!";
 	}
 
 	private void addPrivateChallengePanel(ViewGroup parentView,
@@ -116,6 +172,21 @@
 				.getDrawable(Res.drawable.dgc_bg_tablist_bottom));
 		challengePanelContainer.setPadding(0, 0, 0, (int) (20 * density));
 		parentView.addView(challengePanelContainer, params);
+
+		// Status strip at the top of the panel. It carries ID_DIVIDER, the anchor that both
+		// player panels and the vs marker are placed below, and names the stake and the state.
+		int resultType = getResultType(challenge);
+		TextView statusView = AbstractView.generateTextView(this, ID_DIVIDER,
+				getStatusText(resultType, challenge.stake), -1, Gravity.CENTER,
+				-1, null);
+		statusView.setTextColor(Color.BLACK);
+		statusView.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		statusParams.setMargins(sidePadding, 0, sidePadding, 0);
+		challengePanelContainer.addView(statusView, statusParams);
 
 		LinearLayout challengeInitiatorPanel = new LinearLayout(mContext);
 		challengeInitiatorPanel.setBackgroundDrawable(dgcInstance
@@ -268,20 +339,14 @@
 
 		String message;
 
-		// A closed challenge picks code 0 when isContenderWon is 1 and code 1 otherwise, both
-		// naming the contender; an open challenge picks code 2, naming the contestant and quoting
-		// the contender's score.
-		if (challenge.isClosed) {
-			if (challenge.isContenderWon == 1) {
-				message = getChallengeMessage(0, challenge.contender.nickname,
-						challenge.contestantScore, challenge.stake);
-			} else {
-				message = getChallengeMessage(1, challenge.contender.nickname,
-						challenge.contestantScore, challenge.stake);
-			}
+		// An open challenge (RESULT_SENT) names the contestant and quotes the contender's score;
+		// both closed results name the contender and pass the contestant's score.
+		if (resultType == RESULT_SENT) {
+			message = getChallengeMessage(resultType, challenge.contestant.nickname,
+					challenge.contenderScore, challenge.stake);
 		} else {
-			message = getChallengeMessage(2, challenge.contestant.nickname,
-					challenge.contenderScore, challenge.stake);
+			message = getChallengeMessage(resultType, challenge.contender.nickname,
+					challenge.contestantScore, challenge.stake);
 		}
 
 		TextView challengeContent = AbstractView.generateTextView(this, -1,
@@ -364,7 +429,9 @@
 
 		// Built only after mContext is assigned above, which addHeadView and
 		// addPrivateChallengePanel both need.
-		addHeadView(context, content, layoutParams, "挑战结束", -1);
+		// The title follows the challenge's state, so an open challenge is not announced as over.
+		int resultType = getResultType(challenge);
+		addHeadView(context, content, layoutParams, getResultTitle(resultType), -1);
 		addPrivateChallengePanel(content, challenge);
 		// Confirm button; its listener closes the activity.
 		TextView btn = AbstractView.generateTextView(this, -1, "确定", -1,
@@ -376,8 +443,9 @@
 				sidePadding, 0);
 		content.addView(btn, layoutParams);
 		
-		// Tells the player to look in the challenge history for the final result.
-		TextView hint =AbstractView.generateTextView(this, -1, "敬请在乐逗空间的 \"挑战历史记录\"中\n查看挑战胜负结果!", -1,
+		// An open challenge points to the challenge history for the final result; a closed one
+		// already shows it above and only points there for older records.
+		TextView hint =AbstractView.generateTextView(this, -1, getResultHint(resultType), -1,
 				Gravity.CENTER, -1, null);
 		layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
